The glow-order check in the entity render tests passes even when the body batch is missing. It compares the positions of the first "entity_cutout_no_cull" and the first "eyes" in the record, and a position of -1 always comes first. It also never checks that those words belong to the spider's own layers. Nothing at all checks draw order for the warden or for any other model whose glow, skin or ghost pass should sit on top of another layer. Order checks should fail when either layer is missing or out of place, and they should cover every such model these tests already draw.

The glow test begins by drawing a hurt sandy spider and then checks order with `spider.indexOf("entity_cutout_no_cull") < spider.indexOf("eyes")`. It has two flaws. First, `indexOf` returns -1 for a word that is absent. If the record has no cutout batch, the left side is -1 and any present "eyes" wins the comparison, so the assertion passes even when the body failed to draw. Second, the words are bare render-type names. They are not the keys the rest of the test uses, such as "entity_cutout_no_cull a_echo_crawler" and "eyes corrupted_spider_glow". Any cutout batch ahead of any eyes batch satisfies the check, whatever texture either one carries.

Take two records. In the first, the glow batch sits at position 40 and the spider body is absent. The old check computes -1 < 40 and passes. In the second, some other cutout layer comes first, followed by the glow and then the spider body. The old check again passes, because it only sees the first cutout word. Under the new check the first record fails with "entity_cutout_no_cull a_echo_crawler missing in …". The second fails with "… drawn after eyes corrupted_spider_glow …", because the lookup finds the spider's own body batch behind its glow.

The test's name says glow layers draw after the body, with or without the hurt tint. Even so, the warden, whose body and glow this test already looks up, gets overlay checks but no order check. The unhurt spider only has its glow's overlay checked. The other models with glow layers get no order check at all: the smoulder, the powered exoprawn and the trooper with its plain and firing glows. The gap is the same elsewhere in the file. A citizen's skin should sit over the blank base, and the hidden bodies' translucent ghost pass should come before their glow. The file tests both layers' presence there but never their order.

The fix I want is one helper that takes a record and two batch keys. It fails unless both batches exist and the first comes earlier. It gets each batch through `batch(record, key)`, the same lookup the width and overlay assertions in the file use, so each key resolves exactly as it does in the width and overlay checks. It asserts both results are non-null, with messages naming the missing key. It then locates each batch's text in the record with `indexOf` and compares the two positions.

One assumption needs care. `batch` probably returns the batch's own text as it stands in the record, and I still have to confirm that against the host class. If it ever returns something reshaped, `indexOf` would give -1. So the helper asserts that both positions are at least zero before comparing them. A reshaped lookup then fails loudly and cannot slip through the way the old -1 did. The comparison itself is strict, `at < next`. Two distinct batches cannot share a starting position unless one text is a prefix of the other, and each pair of these keys differs in its render-type or texture words.

The code suggests another way. I could keep the `indexOf` approach on the full keys and just guard against -1. But the keys are not literal text of the record. The citizen test splits on "city_npc_" and then on a dot, which shows the record spells textures as paths with extensions, not as the short names in the keys. Searching the raw record for "entity_cutout_no_cull a_echo_crawler" would therefore find nothing. Going through `batch` keeps one meaning of "this layer" across the whole file.

In the glow test the spider's bare-word line becomes a call to the helper with the spider's two full keys. The warden, right after its hurt draw, gets the same check with its body and glow keys. The overlay assertions around both stay as they are.

I then add a table of unhurt models. It holds the spider, the warden, the smoulder, the exoprawn with "Datapowered=true", the trooper, and the trooper with "Dataanimation=2" for its firing glow. Each row is drawn and checked in order. Every key in that table already appears elsewhere in the file, so I invent no texture names. That matters because a wrong key would turn into a missing-batch failure, not a false pass.

For the smoulder, the size test already draws "smoulder Datasize=2" and reads both its glow and its body widths. One more line there checks order, so scaling the model cannot reorder its layers unnoticed. The unscaled smoulder in the glow table and this scaled one are different states, so the two checks do not repeat each other.

For the citizens, each numbered skin should be drawn after the blank base. I keep the existing non-null check on the blank batch, so no check is loosened. Next to it I check order between "entity_cutout_no_cull blank" and "entity_cutout_no_cull city_npc_" plus the chosen skin. The twenty fresh citizens currently just drop whatever text follows "city_npc_" up to the first dot into the set. A fresh citizen wearing a texture outside the nine would still count toward "more than one skin". I pull that name into a local, assert it is one of the nine with `java.util.Arrays.asList(skins).contains`, and run the same order check. This follows the file's habit of writing `java.util` types out in full, so no import is needed. The existing count of "city_npc_" occurrences stays as it is.

For the hidden bodies, the energy sphere gets an order check between its "item_entity_translucent_cull rxey_energy-sphere" ghost and its "eyes rxey_energy-sphere" glow. The server control dummy gets the same between its translucent and eyes "roxy_box_server" batches. The sphere's null cutout check, its colour word check and the dummy's shake-width checks all stay.

Edge cases: models with no glow layer never reach the helper, and nothing in the shared loop over every registered entity changes. The trooper's body key "entity_cutout_no_cull rxey_dncf_trooper" is also a prefix of nothing in the keys I use alongside it, since its glows are under "eyes". The firing glow only exists with "Dataanimation=2", and the conditional-overlay test already proves that batch appears with that data. Each helper call draws a fresh entity or reuses a record the test already made, so summoned entity numbers never matter.

What these checks pin down is concrete. For every model whose layers stack, the underlying layer must be in the record, the overlying layer must be in the record, and the underlying one must come first. A missing body, a missing glow, or a glow drawn before its body each fail with a message naming the key involved, where today the first of those passes silently.

@@ -36,6 +36,22 @@
 		// The summon reply's second space-separated word is taken as the entity number; a reply of
 		// another shape makes this throw.
 		return Integer.parseInt(run("summon endertechinf:" + idAndData).split(" ")[1]);
+	}
+
+	/**
+	 * Checks that both batches are in the record and that the first one is drawn before the
+	 * second. A missing batch fails here instead of letting a position of -1 win the comparison.
+	 */
+	static void assertDrawnBefore(String record, String first, String second) {
+		String before = batch(record, first);
+		String after = batch(record, second);
+		assertNotNull(before, first + " missing in " + record);
+		assertNotNull(after, second + " missing in " + record);
+		int at = record.indexOf(before);
+		int next = record.indexOf(after);
+		// Both batch texts must be found in the record before their positions are compared.
+		assertTrue(at >= 0 && next >= 0, record);
+		assertTrue(at < next, first + " drawn after " + second + " in " + record);
 	}
 
 	@Test
@@ -72,16 +88,27 @@
 	@Test
 	void glowLayersDrawAfterTheBodyWithOrWithoutTheHurtTint() {
 		String spider = draw("sandy_spider", "hurt 0");
-		// The body batch must come before the glow batch in the record.
-		assertTrue(spider.indexOf("entity_cutout_no_cull") < spider.indexOf("eyes"));
+		// The spider's own body batch must be in the record and come before its own glow batch.
+		assertDrawnBefore(spider, "entity_cutout_no_cull a_echo_crawler", "eyes corrupted_spider_glow");
 		// With hurt 0 both the spider's body and glow carry overlay 196608; the warden with hurt 1
 		// carries it only on the body and keeps its glow at NO_OVERLAY.
 		assertTrue(batch(spider, "entity_cutout_no_cull a_echo_crawler").contains("overlay 196608"));
 		assertTrue(batch(spider, "eyes corrupted_spider_glow").contains("overlay 196608"));
 		String warden = draw("dreadfallen_warden", "hurt 1");
+		// The hurt warden keeps its glow after its body too.
+		assertDrawnBefore(warden, "entity_cutout_no_cull rxey_dreadfallen_warden", "eyes rxey_dreadfallen_warden");
 		assertTrue(batch(warden, "entity_cutout_no_cull rxey_dreadfallen_warden").contains("overlay 196608"));
 		assertTrue(batch(warden, "eyes rxey_dreadfallen_warden").contains("overlay " + OverlayTexture.NO_OVERLAY));
 		assertTrue(batch(draw("sandy_spider"), "eyes corrupted_spider_glow").contains("overlay " + OverlayTexture.NO_OVERLAY));
+		// Without any hurt tint, and for the glow layers that data switches on, each glow must
+		// still come after the body it belongs to. Each case holds the entity with its data, the
+		// body batch key and the glow batch key.
+		String[][] glowing = {{"sandy_spider", "entity_cutout_no_cull a_echo_crawler", "eyes corrupted_spider_glow"},
+				{"dreadfallen_warden", "entity_cutout_no_cull rxey_dreadfallen_warden", "eyes rxey_dreadfallen_warden"}, {"smoulder", "entity_cutout_no_cull rxey_smoulder", "eyes rxey_smoulder"},
+				{"exoprawn Datapowered=true", "entity_cutout_no_cull rxey_dn_exoprawn", "eyes rxey_dn_exoprawn_glow"}, {"dncf_trooper", "entity_cutout_no_cull rxey_dncf_trooper", "eyes rxey_dncf_trooper_glow"},
+				{"dncf_trooper Dataanimation=2", "entity_cutout_no_cull rxey_dncf_trooper", "eyes rxey_dncf_trooper_fire"}};
+		for (String[] c : glowing)
+			assertDrawnBefore(draw(c[0]), c[1], c[2]);
 	}
 
 	@Test
@@ -111,8 +138,9 @@
 		String[] skins = {"kira", "jeb", "bob", "grian", "ryan", "chikker", "dan", "brian", "slop"};
 		for (int i = 0; i < skins.length; i++) {
 			String record = draw("city_citizen Dataskin=" + (i + 1));
-			// The blank base layer must be present under every skin.
+			// The blank base layer must be present under every skin, and the skin drawn over it.
 			assertNotNull(batch(record, "entity_cutout_no_cull blank"));
+			assertDrawnBefore(record, "entity_cutout_no_cull blank", "entity_cutout_no_cull city_npc_" + skins[i]);
 			for (int j = 0; j < skins.length; j++)
 				assertEquals(i == j, batch(record, "entity_cutout_no_cull city_npc_" + skins[j]) != null, record);
 		}
@@ -122,8 +150,12 @@
 		for (int i = 0; i < 20; i++) {
 			String fresh = draw("city_citizen");
 			assertEquals(1, fresh.split("city_npc_").length - 1, fresh);
-			// The skin name is the text after city_npc_ up to the first dot.
-			chosen.add(fresh.split("city_npc_")[1].split("\\.")[0]);
+			// The skin name is the text after city_npc_ up to the first dot; it must be one of the
+			// nine skins and be drawn over the blank base like a chosen one is.
+			String skin = fresh.split("city_npc_")[1].split("\\.")[0];
+			assertTrue(java.util.Arrays.asList(skins).contains(skin), fresh);
+			assertDrawnBefore(fresh, "entity_cutout_no_cull blank", "entity_cutout_no_cull city_npc_" + skin);
+			chosen.add(skin);
 		}
 		assertTrue(chosen.size() > 1, chosen.toString());
 		// An entity made through create, outside the summon command, starts with skin 1.
@@ -167,6 +199,8 @@
 		String big = draw("smoulder Datasize=2");
 		assertEquals(2.0, width(batch(big, "eyes rxey_smoulder")), 1e-3);
 		assertEquals(2.0, width(batch(big, "entity_cutout_no_cull rxey_smoulder")), 1e-3);
+		// Scaling must not move the glow ahead of the body.
+		assertDrawnBefore(big, "entity_cutout_no_cull rxey_smoulder", "eyes rxey_smoulder");
 		for (String[] c : new String[][] {{"candy_fox", "a_ruby_fox"}, {"glow_calf", "a_glowcalf"}, {"grenade_entity", "rxey_grenade"}}) {
 			double adult = width(batch(draw(c[0]), "entity_cutout_no_cull " + c[1]));
 			// Age -24000 must halve the width, so an adult width of 1.0 gives 0.5.
@@ -182,8 +216,11 @@
 		assertNull(batch(sphere, "entity_cutout_no_cull rxey_energy-sphere"));
 		assertTrue(batch(sphere, "item_entity_translucent_cull rxey_energy-sphere").contains("colour 26ffffff"));
 		assertEquals(2.0, width(batch(sphere, "eyes rxey_energy-sphere")), 1e-3);
+		// The ghost pass stands in for the hidden body, so the glow must still come after it.
+		assertDrawnBefore(sphere, "item_entity_translucent_cull rxey_energy-sphere", "eyes rxey_energy-sphere");
 		String dummy = draw("server_control_dummy");
 		assertNotNull(batch(dummy, "item_entity_translucent_cull roxy_box_server"));
+		assertDrawnBefore(dummy, "item_entity_translucent_cull roxy_box_server", "eyes roxy_box_server");
 		// Widths above 1.01 and 1.41 show these models were shaken off their rest size.
 		assertTrue(width(batch(dummy, "eyes roxy_box_server")) > 1.01);
 		assertTrue(width(batch(draw("dreadfallen_warden"), "eyes rxey_dreadfallen_warden")) > 1.41);
